The teacher's evaluation-score screen can show the wrong class and can send the same grades twice. When the teacher switches classes quickly, the student-list answers may come back out of order. The last answer to arrive is shown, even if it belongs to a class the teacher has already left. Grades could then be entered against the wrong students. Tapping submit again while a submission is still pending sends the same grades a second time. Only the newest list request should reach the screen, and at most one grade submission should be pending at a time.

Today `getStudentListByClassId` hands a new request to `mHttpManager.request` on every call. Each request gets its own anonymous `CallBackListener`, and that listener forwards whatever comes back straight to `mView.showStudentListSuccess` or `mView.showStudentListError`. Nothing ties a response to the call that is current when it arrives. `submitStudentSportGrade` works the same way: every call starts another `submitStudentTypeGrade` request on `mNoEncodePersonalAffairsApi`, whether or not one is already in flight.

For the list, the cause is ordering. Network responses are not guaranteed to return in the order they were requested. Take a call with classId "A" followed quickly by one with "B", where B's response lands first. The view shows B's students and then overwrites them with A's. The teacher now sees class A while believing class B is selected. A late error from the A request would likewise replace a perfectly good B list with an error state. For grades, the cause is the absence of any in-flight guard. Two taps with the same params produce two server calls and two `showSubmitSuccess` callbacks, and the grades are probably recorded twice.

For the list, I will use a request counter rather than remembering the last classId. Every call increments an int field, `mStudentListRequestId`, and the listener captures the value in a final local. `onSuccess` and `onError` do nothing unless the captured value still equals the field. Comparing classIds would fail when the same class is requested twice in a row, because the older of the two would still match. It would also need null handling for the parameter. The counter avoids both problems and makes "latest call wins" literal.

Why not dispose the previous list request instead? `mCompositeDisposable` is shared with the grade submission. Clearing it to drop an old list request would also kill a pending submit. Nothing in this class exposes the individual Disposable that `mHttpManager.request` may create. The counter check leaves the request lifecycle alone and only filters what reaches the view.

For submission, a boolean `mSubmitting` is set before the request starts and reset at the top of both `onSuccess` and `onError`, before the view is told. A call made while it is true returns immediately. I prefer ignoring the duplicate to queueing it, since a repeated tap with identical params is the case being guarded against. This is a change a caller notices: a second `submitStudentSportGrade` while one is pending now produces no request and no view callback at all.

`cancelRequest` has to change too. `clear()` disposes pending requests, so their listeners never run. If a submission is cancelled mid-flight, `mSubmitting` would stay true forever and block every later submit. I reset it there and also bump `mStudentListRequestId`, so no response started before the cancel can ever count as current. The existing comment about `clear()` leaving the container usable stays true. I extend it to say that the guards are reset as well.

There are a few edge cases. The flag and the counter are plain fields with no synchronization. That is correct only if the presenter methods and the callbacks all run on one thread. Since the callbacks update the view directly, they probably arrive on the main thread, where the calls are also made. I also still have to check that `HttpManager.request` always ends in `onSuccess` or `onError` unless disposed, for example when it rejects a request for lack of network. If it can drop a request silently, `mSubmitting` would stick. The constructor needs no change, because an int field starts at 0 and a boolean at false.

A test should pin down the following. Issue two list calls, complete the first after the second, and verify that only the second's result reaches `showStudentListSuccess`. Do the same with a late `onError` and check that `showStudentListError` is not called. Call `submitStudentSportGrade` twice before completing, and verify one `submitStudentTypeGrade` call and one view callback. After completion, a third call should go through. Finally, `cancelRequest` during a pending submit should let the next submit proceed.

To make the examples concrete: with calls for "A" then "B", the request ids are 1 and 2. When A's response arrives last, its captured 1 differs from the field's 2, so it is dropped and the view keeps B. Under the present lines, the view would end on A. With two quick submits of the same params string, the present code makes two server calls. The new code makes one, and the second call returns at the guard.

@@ -23,6 +23,11 @@
     private HttpManager mHttpManager;
     //管理网络请求
     private CompositeDisposable mCompositeDisposable;
+    // Incremented per student-list call; only the response of the newest call reaches the view,
+    // so a late answer for a previously chosen class cannot overwrite the current list.
+    private int mStudentListRequestId;
+    // True while a grade submission is in flight, so the same grades are not sent twice.
+    private boolean mSubmitting;
 
     public EvaluationScorePresenter(EvaluationScoreContract.View view, PersonalAffairsApi personalAffairsApi,PersonalAffairsApi noEncodePersonalAffairsApi, HttpManager httpManager) {
         this.mView = view;
@@ -39,18 +44,30 @@
         // clear() disposes the held requests but, unlike dispose(), leaves the container usable,
         // so requests made after cancelRequest can still be added.
         mCompositeDisposable.clear();
+        // Disposed requests never call back, so the guards are reset here: a cancelled submission
+        // must not block the next one, and no earlier list request counts as current any more.
+        mSubmitting = false;
+        mStudentListRequestId++;
     }
 
     @Override
     public void getStudentListByClassId(String classId) {
+        // Each call supersedes the previous one; responses of older calls are ignored.
+        final int requestId = ++mStudentListRequestId;
         mHttpManager.request(mPersonalAffairsApi.getStudentListByClassId(classId), mCompositeDisposable, mView, new CallBackListener<List<StudentInfoEntity>>() {
             @Override
             public void onSuccess(List<StudentInfoEntity> studentInfoEntityList) {
+                if (requestId != mStudentListRequestId) {
+                    return;
+                }
                 mView.showStudentListSuccess(studentInfoEntityList);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != mStudentListRequestId) {
+                    return;
+                }
                 mView.showStudentListError(error);
             }
         });
@@ -58,16 +75,23 @@
 
     @Override
     public void submitStudentSportGrade(String params) {
+        // While a submission is pending, further calls are ignored so the grades are sent only once.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // params goes unchanged to submitStudentTypeGrade on the second API instance, not the one
         // used for the student list.
         mHttpManager.request(mNoEncodePersonalAffairsApi.submitStudentTypeGrade(params), mCompositeDisposable, mView, new CallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
+                mSubmitting = false;
                 mView.showSubmitSuccess(s);
             }
 
             @Override
             public void onError(String error) {
+                mSubmitting = false;
                 mView.showSubmitError(error);
             }
         });
